Each falling streak is stuck in the column it was created in. When it reaches the end of its fall it restarts from the top at exactly the same x. Over time the effect shows a fixed set of vertical "lanes" repeating, which looks mechanical. Callers cannot move a streak at the right moment because they never learn when it wraps.

I'd like an opt-in way to give a streak a horizontal range. Each time it restarts, it should come back at a new random column inside that range. Streaks that don't opt in should behave exactly as they do now.

Right now a streak's x is set once in the constructor and never touched by the class again. In draw, progress grows by 0.025f per call and top is progress times speedScale. Once bottom, which is top minus length, passes fallDistance, progress drops back to 0. The x written into the segment is still this.x. So every cycle of a given streak runs down the same column. The randomness in length, alpha, speed and starting progress hides this for a while, but the set of columns never changes.

x is public and mutable, so in principle the owner could reassign it. That does not help in practice. The wrap decision happens inside draw and is not reported back to the caller. A caller that moved x on its own schedule would make the streak jump sideways in the middle of its fall. The only clean moment to change columns is the wrap itself, and only this class knows when that is. That is why I put the feature here and not in the effect that owns the list.

I considered adding the range to the constructor. The effect currently builds streaks with the six-argument constructor, and that call must keep compiling and keep its meaning. A second constructor with two more floats would be easy to mix up with the existing lenMin/lenMax pair. Instead I add a setter that takes a min and max for x and turns respawning on, plus a way to turn it off again. The range is stored in private fields alongside an enabled flag. When the flag is off, draw does exactly what it does today.

Validation follows the constructor's style: the same !(max >= min) check and the same exception message. That rejects an inverted range and also NaN, because a comparison with NaN is false. A range with min equal to max is allowed. It simply pins the streak to that column after its next wrap, which is a reasonable way to re-home a single streak. The random pick uses the same Math.random() * (max - min) + min form the constructor uses for length. The new x therefore lies in [min, max), matching how the other random values are drawn.

Timing within a frame matters. top is computed before the wrap check, and the segment is filled after it. On the frame where the wrap happens, the segment still gets the old top but the new x. At that moment bottom is already greater than fallDistance, so the whole streak sits past the end of its fall. The sideways jump therefore happens while the streak is beyond the fall distance, not mid-flight. From the next call on, progress starts again near 0 at the new column. I keep that order unchanged rather than recomputing top after the reset, because recomputing would change what every existing streak writes on its wrap frame.

An example makes the difference concrete. Take a streak built with x = 100 that later has a respawn range of 0 to 200 set. Under the present code, after its first wrap it reports x = 100 again, and it does so forever. With the range set, if Math.random() returns 0.25 at the wrap, x becomes 50 and the next fall runs down column 50. A streak that never calls the setter reports 100 after every wrap, same as now. The header comment gets one sentence about this, since it currently says a wrap only resets progress.

A test should pin down four things. A streak without a range keeps its x across several forced wraps. A streak with a range always lands inside it after a wrap. Clearing the range stops further column changes. Calling the setter with max below min throws IllegalArgumentException. Forcing a wrap is straightforward, because progress is public: set it high enough that progress plus 0.025f, times speedScale, minus length, exceeds fallDistance, then call draw once.

@@ -2,7 +2,8 @@
  * Models one falling white streak. The constructor picks a random length, an alpha of 10% to 50%
  * and a speed. Each draw advances progress, wraps it once the tail has passed fallDistance, and
  * writes x, end y, length, stroke width and color into a StreakEffect.Segment that the caller
- * draws.
+ * draws. If a respawn range has been set, each wrap also moves the streak to a new random x
+ * inside that range, so the streaks do not keep falling in the same columns.
  */
 package com.zenvivel.weathergp.ui.widget.holder;
 
@@ -18,6 +19,10 @@
     public final float strokeWidth;
     public final int color;
     public final float speedScale; // 每个尾迹的下落速度系数
+    // Optional horizontal range used to pick a new x on every wrap; off by default.
+    private boolean respawnRandomX;
+    private float respawnXMin;
+    private float respawnXMax;
     public Streak(float x, float strokeWidth, float lenMin, float lenMax, float distance, float scale) {
         this.x = x;
         this.strokeWidth = strokeWidth;
@@ -40,6 +45,26 @@
         this.progress = (float) (Math.random() * maxProgress);
     }
 
+    /**
+     * Makes the streak restart at a random x in [min, max) each time it wraps, instead of
+     * falling in the same column again. min equal to max pins the streak to that column.
+     */
+    public void setRespawnRange(float min, float max) {
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max should bigger than min!!!!");
+        }
+        this.respawnXMin = min;
+        this.respawnXMax = max;
+        this.respawnRandomX = true;
+    }
+
+    /**
+     * Turns respawning off again; the streak keeps its current x on later wraps.
+     */
+    public void clearRespawnRange() {
+        this.respawnRandomX = false;
+    }
+
     public void draw(StreakEffect.Segment streakRect, float opacity) {
         progress += 0.025f;
         float top = progress * speedScale;      // 当前视觉上的下落高度
@@ -49,6 +74,10 @@
         // streak has left before it restarts near 0.
         if (bottom > fallDistance) {
             progress = 0; // 循环重置
+            // The streak is fully past fallDistance here, so a column change is not seen mid-fall.
+            if (respawnRandomX) {
+                x = (float) (Math.random() * (respawnXMax - respawnXMin) + respawnXMin);
+            }
         }
         // opacity is a factor from 0 to 1 on the streak's base alpha.
         float alpha = Color.alpha(this.color) * opacity;
